When a photo request notification is opened by someone with no photos, or with no current user, the handler looks up the requesting profile and then throws the result away before going to photo upload. That wasted work sits on the navigation path. Do the lookup only when its result decides the screen, keeping every destination the same.

In the action_ask_for_photo branch, the present code reads the profile id from the intent and calls getCachedProfile with it before it fetches the current user. Only then does it test whether currentProfile is non-null with a photo count other than zero. If that test fails, the branch calls showPhotoUpload, which takes no argument, so both the id and the cached profile have been obtained for nothing. MainActivity creates this runnable and keeps it as a pending action, so it probably runs on the main thread just as the user waits for a screen. The saving is one extra read and one cache lookup per such tap, which is modest, but it costs nothing to have.

I want the current user's check to come first, with the photo upload case handled straight away and the id and cached profile read only in the other case. I could keep the condition as it stands and just move the two reads inside it, but putting the upload case first makes it plain that this exit depends on nothing about the requester. The condition has to be negated exactly: currentProfile is null, or getPhotoCount returns 0. The null test still guards the count.

Take a current user with 0 photos and a requester id of "42". Today getCachedProfile("42") runs, its result is ignored and photo upload opens; afterwards photo upload opens with no lookup. With 3 photos, the lookup happens in both versions: a cached profile goes to showProfile, and an uncached one to showProfileById("42").

One thing still has to be checked: getCachedProfile is probably a plain read, but if it refreshes an entry's recency, the upload case will no longer do that. The current user is also now fetched before the cached profile, which should not matter if both are simple getters. A test should pin down the upload screen for a null user and for a zero count, with no getCachedProfile call in either, plus both profile routes for a user with photos.

@@ -55,19 +55,20 @@
     } else if (action.equals("action_activities")) {
       activity.application.getFragmentMediator().showActivities();
     } else if (action.equals("action_ask_for_photo")) {
-      String profileId = intent.getStringExtra(Profile.class.getName());
-      Profile profile = activity.application.getUserManager().getCachedProfile(profileId);
       Profile currentProfile = activity.application.getUserManager().getCurrentUser();
-      // A user with no photos, or no current user, is sent to photo upload. Otherwise a cached
-      // profile opens directly, and an uncached one is loaded by id.
-      if (currentProfile != null && currentProfile.getPhotoCount() != 0) {
+      // A user with no photos, or no current user, is sent to photo upload without looking up the
+      // requesting profile. Otherwise a cached profile opens directly, and an uncached one is
+      // loaded by id.
+      if (currentProfile == null || currentProfile.getPhotoCount() == 0) {
+        activity.application.getFragmentMediator().showPhotoUpload();
+      } else {
+        String profileId = intent.getStringExtra(Profile.class.getName());
+        Profile profile = activity.application.getUserManager().getCachedProfile(profileId);
         if (profile != null) {
           activity.application.getFragmentMediator().showProfile(profile);
         } else {
           activity.application.getFragmentMediator().showProfileById(profileId);
         }
-      } else {
-        activity.application.getFragmentMediator().showPhotoUpload();
       }
     } else if (action.equals("action_ask_for_photo_uploaded")) {
       String profileId = intent.getStringExtra(Profile.class.getName());
